The no-picture earbud view copes badly with battery readings that are missing or unknown. When one earbud reports a negative level, the other earbud's good reading is thrown away and the battery display disappears. Negative levels other than -1 are treated partly as real charges. Once an unknown or zero level has hidden something, a later good level does not reliably bring it back. A single empty battery entry crashes the lookup.

Treat every negative level as unknown, prefer a known earbud level, keep the battery display hidden while nothing is known, and restore it when a level above zero arrives while connected.

The battery path in this view has two halves. getBatteryLevel reduces a list of entries to one number, and setBatteryLevel turns that number into visibility, a bar width and a fade. Both were written with real charges in mind, and both also let a negative value through. The value -1 clearly has a meaning here, because setBatteryLevel has a branch for it that calls hideViews. The trouble is that the meaning is honoured in that one branch and nowhere else.

I start with the reduction. The loop keeps a level when it is lower than the current one and not zero, or when the current one is still zero. A negative number passes the first test against any real charge. Take two entries of types 1 and 2 with levels 40 and -1. The loop stores 40, then sees that -1 is below 40 and not zero, and stores -1. In the other order it stores -1 first, because the running value is zero, and 40 never replaces it. Either way a perfectly good reading of 40 is lost.

Under the new loop a negative level only sets a flag, and the minimum is taken over levels above zero. Both orders of 40 and -1 now give 40. For 40 and 70 the answer is 40 before and after, and for 0 and 60 it is 60 before and after, so the documented rule for real charges is untouched.

The flag matters when no earbud has a usable level. For 0 and -1 the present loop ends at -1 in either order, and I want to keep that: an unknown pod beside an empty one is better described as unknown than as zero. So the method returns UNKNOWN_LEVEL when the minimum is still zero and a negative level was seen. Two entries of -5 used to give -5 and now give -1, which is the same thing in normalised form.

The single-entry shortcut has its own hole. It reads the level of the first element directly, while the loop just below it skips null entries. A list holding one null therefore throws, although a list holding two nulls quietly gives 0. I make the shortcut return 0 for a null entry, so it agrees with the loop and with the empty list. A lone entry is still returned whatever its type, since the existing comment states that as intended.

Next comes setBatteryLevel. A negative level hides the bar background, but the method then carries on and computes a layout width from it. With a 57 px maximum, level -5 gives 57 * -5 / 100, which truncates to -2. In Android layout parameters that is not a small width but the wrap-content marker, and -1 is the match-parent marker. With a 150 px maximum, even the recognised level -1 yields -1. The bar's layout parameters end up holding a sizing mode that nobody asked for.

The closing checks compound this. They hide the icon group only for exactly -1, so -5 falls to the last branch and can start the icon fade as if it were a charge. Now any negative level calls hideViews and returns before any arithmetic. For -5 the icon, bar background and text are hidden and the bar width is simply left alone. I considered clamping negatives to zero instead, but zero hides the entire view, pods included, and that is a much stronger statement than not knowing the charge.

Hiding also has to hold. fadeInIcon starts its animator with a 250 ms delay, so an unknown level can arrive while a fade is pending. The fade's listener probably makes the icon group visible, which would undo the hiding a moment later. hideViews therefore cancels the animator first and sets the visibilities afterwards. The order is deliberate: cancelling calls the listener synchronously, so anything it shows is hidden again straight away.

A fade can also be requested after the hiding, probably by the connected-state animation. I put the check inside fadeInIcon rather than at each caller, so every request is covered. It returns before fadeInStarted is set, which leaves the fade available to the next usable level. If no level has ever been reported, hiddenByLevel is false and the fade runs as it does today.

Then there is recovery. At present, level 0 hides the bar background and calls setStateIconVisible(false), and a following 60 takes the last branch, which at most starts the fade. Nothing in that branch makes the view itself visible, so an empty reading can hide it for good. After -1 the last branch is no help either if fadeInStarted is already true. The new restoreViews runs for any level above zero, does nothing unless a level did the hiding, and otherwise brings back the bar background and the text.

The icon needs more care than the bar and text. I let it return through the usual fade by resetting fadeInStarted, but only when isStateConnected() is true. Without that condition, a sequence of -1 and then 60 during a non-connected state could fade in an icon that the state handling had hidden on purpose. Outside the connected state an icon whose fade has already been started therefore stays hidden, while the bar background and text return at once.

The whole view gets its own flag, goneByLevel. It is set only when the view was visible at the moment level 0 arrived, and it survives repeated zeros because the old value is kept. That way a view hidden by someone else is not revealed by a battery update. An unknown level between a zero and a good level changes nothing here: the view stays gone until a level above zero comes. The dialog creates this view and drives it through setState; whether it also toggles the visibility itself after a zero still has to be checked.

Other choices were possible. Hiding could be derived from the last level stored in a field, but the restore step must also know whether the view was visible beforehand, so two booleans say it more directly. I also thought about calling setStateIconVisible(true) on recovery, but that would show the icon outside the connected state, which is exactly what the condition avoids. The public signatures stay as they are, so the dialog's calls need no change.

Tests should pin the reduction with 40 and -1 in both orders, 0 and -1, and a list with one null. For the view, while connected, I would check that -5 leaves the bar width untouched and hides the three views, that a pending fade does not bring them back, and that 60 after -1 restarts the fade. A sequence of 0, 0, 60 should end with the view visible, and the same sequence on a view that was already gone should leave it gone.

@@ -5,7 +5,9 @@
  * and any other value cancels the show and bounce sets. The bounce animators record the pods'
  * current translations in leftPodOffset and rightPodOffset, and a later slide starts from those
  * values. Battery data flows from bindDevice through getBatteryLevel into setBatteryLevel, which
- * sizes the bar, sets the text and may hide parts of the view.
+ * sizes the bar, sets the text and may hide parts of the view. A negative level means that the
+ * charge is unknown: the icon, bar and text stay hidden until a level above zero arrives. Level 0
+ * hides the whole view, again until a level above zero arrives.
  */
 package com.coloros.oppopods.connectiondialog;
 
@@ -34,6 +36,12 @@
 public class TwsNoPicConnectionView
         extends FrameLayout
         implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Result of getBatteryLevel when no earbud has a usable level and at least one is unknown;
+     * setBatteryLevel treats every negative level the same way.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
     ImageView leftPodImage;
     ImageView rightPodImage;
     AnimatorSet leftBounceAnimators;
@@ -85,6 +93,16 @@
     private View batteryBarBackground;
     private ImageView batteryBar;
     private TextView batteryText;
+    /**
+     * True while an unknown or zero battery level keeps the icon, bar and text hidden; the icon
+     * fade does not run during that time.
+     */
+    private boolean hiddenByLevel = false;
+    /**
+     * True when level 0 turned this view from visible to gone, so that a usable level only brings
+     * back a view that the battery level itself had hidden.
+     */
+    private boolean goneByLevel = false;
 
     public TwsNoPicConnectionView(Context context) {
         super(context);
@@ -127,14 +145,49 @@
         leftPodImage.invalidate();
     }
 
+    /**
+     * Hides the icon, bar and text because there is no charge to show; restoreViews undoes it.
+     */
     private void hideViews() {
+        hiddenByLevel = true;
+        // A delayed or running fade could show the icon again. It is cancelled before the views
+        // are hidden because cancel calls the fade listener synchronously.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
         // Value 4 is View.INVISIBLE, so the views keep their space in the layout.
         stateIcon.setVisibility(4);
         batteryBarBackground.setVisibility(4);
         batteryText.setVisibility(4);
     }
 
+    /**
+     * Brings back what an unknown or zero level had hidden; does nothing if no level hid anything.
+     */
+    private void restoreViews() {
+        if (!hiddenByLevel) {
+            return;
+        }
+        hiddenByLevel = false;
+        batteryBarBackground.setVisibility(0);
+        batteryText.setVisibility(0);
+        // The icon returns through a new fade, but only while connected; in other states it stays
+        // hidden.
+        if (isStateConnected()) {
+            fadeInStarted = false;
+        }
+        if (goneByLevel) {
+            goneByLevel = false;
+            setVisibility(0);
+        }
+    }
+
     private void fadeInIcon() {
+        // Without a usable level the icon stays hidden. fadeInStarted is left alone so that the
+        // next usable level can still start the fade.
+        if (hiddenByLevel) {
+            return;
+        }
         // Set before starting so that callers checking fadeInStarted do not start a second fade
         // while this one is delayed.
         fadeInStarted = true;
@@ -524,17 +577,21 @@
     }
 
     /**
-     * One entry is returned as is, whatever its type. Otherwise only types 1 and 2 count, and the
-     * lowest non-zero level wins: for levels 40 and 70 the result is 40, and for 0 and 60 it is
-     * 60, because a zero level is replaced. An empty or null list gives 0.
+     * The level of a single entry is returned as is, whatever its type. Otherwise only types 1 and
+     * 2 count, and the lowest level above zero wins: for levels 40 and 70 the result is 40, for 0
+     * and 60 it is 60, and for -1 and 40 it is 40, because an unknown level never hides a known
+     * one. If no level is above zero, the result is UNKNOWN_LEVEL when any of them is negative and
+     * 0 otherwise. An empty or null list, or a single null entry, gives 0.
      */
     private int getBatteryLevel(List<BatteryInfo> batteryInfos) {
         int batteryLevel = 0;
+        boolean unknownSeen = false;
         if (batteryInfos == null || batteryInfos.isEmpty()) {
             return 0;
         }
         if (batteryInfos.size() == 1) {
-            return batteryInfos.get(0).level;
+            BatteryInfo onlyInfo = batteryInfos.get(0);
+            return onlyInfo == null ? 0 : onlyInfo.level;
         }
         for (BatteryInfo info : batteryInfos) {
             if (info == null) {
@@ -542,26 +599,38 @@
             }
             int type = info.type;
             if (type == 1 || type == 2) { //左右耳机electricQuantity,不为0，取最小值
-                if (info.level < batteryLevel && info.level != 0 || batteryLevel == 0) {
+                if (info.level < 0) {
+                    unknownSeen = true;
+                } else if (info.level > 0
+                        && (batteryLevel == 0 || info.level < batteryLevel)) {
                     batteryLevel = info.level;
                 }
             }
         }
+        if (batteryLevel == 0 && unknownSeen) {
+            return UNKNOWN_LEVEL;
+        }
         return batteryLevel;
     }
 
     /**
      * Levels above 100 are clamped to 100. The bar width is barMaxWidth times level over 100 in
-     * integer math: with a 57 px maximum, level 45 gives 57*45/100 = 25 px.
+     * integer math: with a 57 px maximum, level 45 gives 57*45/100 = 25 px. Any negative level
+     * means unknown and only hides the icon, bar and text; level 0 hides the whole view. The next
+     * level above zero restores what was hidden, the icon only while connected.
      */
     public void setBatteryLevel(int level) {
+        // Returns before the width is computed: a negative width would be read as MATCH_PARENT
+        // (-1) or WRAP_CONTENT (-2) instead of a size.
+        if (level < 0) {
+            hideViews();
+            return;
+        }
         if (level >= 100) {
             level = 100;
         }
-        // A level of zero or below hides the bar background. The later checks then hide the whole
-        // view at 0 and the icon group at -1.
-        if (level <= 0) {
-            batteryBarBackground.setVisibility(4);
+        if (level > 0) {
+            restoreViews();
         }
         batteryBar.setVisibility(0);
         ViewGroup.LayoutParams layoutParams = batteryBar.getLayoutParams();
@@ -582,9 +651,13 @@
             batteryBar.setBackgroundResource(R.drawable.battery_bar_gamemode);
         }
         if (level == 0) {
+            hideViews();
+            // Remembers a change from visible only, and keeps the flag over repeated zero levels,
+            // when the view is already gone.
+            if (getVisibility() == 0) {
+                goneByLevel = true;
+            }
             setStateIconVisible(false);
-        } else if (level == -1) {
-            hideViews();
         } else if (!fadeInStarted) {
             fadeInIcon();
         }
